The Profile tab tests stop as soon as an action has finished on the device where it happened. They never show that a user who changed their mobile or password can get back in with the new one and is refused with the old. Nor do they show that a refused or abandoned change leaves the old credentials working, or that saved details, the photo and the claimed free post are there at the next sign-in. Cover that later visit through the real sign-in screen, including a second account on the same device. Keep every existing check.

The Profile tests are good at the moment of the action and silent about what follows. The mobile change ends once the session is cleared and the sign-in screen has been started. The password change ends with a prompt asking the user to sign in again. Neither goes on to do what the prompt asks, so the most important promise, that the user can still get into the account, rests on nothing here.

The mobile test shows the gap with concrete values. The account starts under 9876500302 with the password secret22 and moves to 9876500399. The present lines establish that the session is gone and the sign-in screen opens. A server that moved the number but spoiled the password would still satisfy them. With the new lines, 9876500302 with secret22 has to be refused, 9876500399 with secret22 has to sign in, and the id that comes back has to equal the id held before the change.

The password test has the same shape. It ends by checking that the latest dialog is showing and is not the change dialog. The stored session can be perfectly valid while the stored password is wrong, because a session already issued does not depend on typing the password again. Under the new lines, secret77 must be refused and fresh778 must open the same account. Only an actual sign-in can tell those cases apart.

Refusals deserve the same treatment. When the current password is given as wrong-88, the present test checks that the dialog stays open and Save is enabled again. That describes the dialog, not the account. A server that answered with an error after having stored the new password would go unnoticed. So I follow the refusal with two attempts: fresh889 has to fail and secret88 has to work.

There is already a model for this in the deletion test. It builds an AuthActivity, calls AuthTest.logIn with the deleted account's credentials and waits for messageView to become visible. I want that in several tests, so it becomes a helper, refusedSignIn, and the deletion test uses it too. The check it had is kept word for word inside the helper, with one more beside it: after the refusal nobody is signed in.

The successful counterpart is signIn. It submits the credentials on a fresh sign-in screen, waits until DataManager reports a signed-in user, and then opens the main screen on the Profile tab. I could call SignedIn.user a second time instead, which is shorter, but it takes a name as well as the credentials and goes around the sign-in screen. For a test about which credentials work, that would be the wrong door, so signing in has to go through AuthActivity.

To reach the tab after such a sign-in, I need the second half of openProfile without the first. I split it there: openProfile still signs in through SignedIn.user and then hands over to showProfile, which holds everything from building MainActivity onwards. Existing tests call openProfile with the same arguments and get the same fragment, so none of them has to change for the split. The main field is now set in showProfile, and its comment has to say so, because after a second visit it refers to the newer screen.

The wait for the home prompts needs care on a second visit. Robolectric keeps dismissed dialogs in its list of shown dialogs for the rest of the test, so the contacts prompt of the first visit is still found and the wait ends after one pass. A prompt of the second visit could therefore still appear later. Requiring a fresh contacts prompt is worse, since the app probably does not show it on every visit and the test would then hang. I keep the wait as it is, document the limit on showProfile, and have the later visits read only the tab's own views and the account state, never latestDialog.

Logging out gets a helper as well, going through logoutButton and btnConfirmLogout as a user would. In the password test the prompt to sign in again is still on screen at that point. I could press its button, as the mobile test does, but the password test treats that prompt only as a Dialog and makes no claim about its type. The logout route avoids resting on that, and it also serves the tests that show no prompt at all. The helper asserts that the session is over, so a later sign-in cannot pass merely because the earlier one was still open.

For saved data, the next sign-in is the natural proof that the result belongs to the account and not to the running screen. After the details are saved, the header must show the same shop name again and the local user must carry it. After the photo upload, the local image URL of the returning user must equal the one the server holds. For the free post, the credits must read 10 again and the claim layout must be gone. I wait for these views rather than asserting at once, because the tab may fill in after it opens.

A shared device adds one more case. If the claim were remembered for the device and not for the account, the existing free post test would still pass, since it uses a single account. So I add a test in which one seller claims and logs out, and a second seller signs in. The second must still see the offer, claim it and reach 10 credits, while the first one's credits stay at 10.

Abandoned changes are the remaining case. One new test types a new name, a new mobile and the correct password into the details dialog and dismisses it. Afterwards the server still has the old name, 9876500398 is refused and 9876500313 opens the same account. Another fills in the correct password in the deletion dialog and dismisses that; the user stays signed in, and can log out and return. Using the correct password matters in both, because a wrong one would leave the account untouched even if dismissing did submit the form.

Two small checks sit in the middle of existing tests. When the changed mobile is refused for lack of a password, the id must still belong to the old number. When deletion is refused for a wrong password, the account must still exist on the server, which is more than the session still being open. Both ask backend.userId, which the mobile test already uses for the new number.

I leave blocked users, favourite sellers, the language and the theme out of the later visit. Whether those belong to the account or to the device after a log-out is a decision that still has to be checked, and a test should not settle it by guesswork. What remains to confirm is that a renumbered account's old number is refused with a message on the sign-in screen in the same way as a deleted account's. I expect so, since in both cases the number probably matches no account.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's Profile tab for a signed-in user: editing details, changing the
  * mobile or password, settings, log-out, the photo, blocked users, favourite sellers, the free
- * post and account deletion. openProfile signs in through SignedIn, builds MainActivity, clears
- * the home screen's prompt dialogs and opens the tab; the main field keeps the activity so tests
- * can read which activities it starts. latestDialog idles the main looper first, so a dialog shown
+ * post and account deletion. openProfile signs in through SignedIn; showProfile then builds
+ * MainActivity, clears the home screen's prompt dialogs and opens the tab; the main field keeps
+ * the activity so tests can read which activities it starts. logOut, signIn and refusedSignIn take
+ * a test on to a later visit through the real sign-in screen, to show which credentials work then
+ * and what the account still holds. latestDialog idles the main looper first, so a dialog shown
  * by a click's posted work is the one returned. Server state is checked through the backend or
  * through serverMe, which parses the users/me response with Gson.
  */
@@ -48,8 +50,8 @@
 public class ProfileTest extends AppTestCase {
 
     /**
-     * Set by openProfile; tests read started intents from it and pass it as the context for
-     * settings checks.
+     * Set by showProfile, so it is the latest main screen; tests read started intents from it and
+     * pass it as the context for settings checks.
      */
     MainActivity main;
 
@@ -58,6 +60,15 @@
         // Signing in before building the activity makes MainActivity open for that user rather
         // than for a guest.
         SignedIn.user(name, mobile, password);
+        return showProfile();
+    }
+
+    /**
+     * Builds the main screen for whoever is signed in and opens its Profile tab. On a later visit
+     * in the same test the shown dialogs still include the first visit's contacts prompt, so the
+     * wait below ends after one pass; read the tab's own views then, not latestDialog.
+     */
+    ProfileFragment showProfile() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen's prompts (free post, then contacts, the last) come after its feed; not now.
         waitUntil("the home prompts", () -> {
@@ -97,6 +108,36 @@
         return new Gson().fromJson(SignedIn.mine("users/me"), ApiDtos.UserDto.class);
     }
 
+    /** Logs out from the Profile tab, as a user does, through the confirm dialog. */
+    void logOut(ProfileFragment profile) {
+        profile.logoutButton.performClick();
+        latestDialog().findViewById(R.id.btnConfirmLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A session left open would make any later sign-in look successful.
+        assertFalse("logged out", DataManager.getInstance().isLoggedIn());
+    }
+
+    /** Submits the credentials on a new sign-in screen; the caller waits for the answer. */
+    static AuthActivity submitSignIn(String mobile, String password) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthTest.logIn(auth, mobile, password);
+        return auth;
+    }
+
+    /** Signs in on the sign-in screen and opens the Profile tab for that user. */
+    ProfileFragment signIn(String mobile, String password) {
+        submitSignIn(mobile, password);
+        waitUntil("the sign-in", () -> DataManager.getInstance().isLoggedIn());
+        return showProfile();
+    }
+
+    /** The sign-in screen refuses these credentials with a message, and nobody is signed in. */
+    void refusedSignIn(String mobile, String password) {
+        AuthActivity auth = submitSignIn(mobile, password);
+        waitUntil("the refused login", () -> auth.messageView.getVisibility() == View.VISIBLE);
+        assertFalse("signed in", DataManager.getInstance().isLoggedIn());
+    }
+
     Dialog openSettings(ProfileFragment profile) {
         profile.settingsItem.performClick();
         return latestDialog();
@@ -133,6 +174,34 @@
         assertEquals("Asha Fruits", me.shopName);
         assertEquals("asha@example.com", me.email);
         assertEquals("Asha Fruits", profile.shopNameHeader.getText().toString());
+
+        // The saved details belong to the account, so the next visit shows them too.
+        logOut(profile);
+        ProfileFragment returned = signIn("9876500301", "secret11");
+        waitUntil("the saved shop name", () -> me.shopName.equals(returned.shopNameHeader.getText().toString()));
+        assertEquals(me.shopName, DataManager.getInstance().getLoggedInUser().getShopName());
+        assertEquals(me.name, serverMe().name);
+    }
+
+    @Test
+    public void detailsTypedButNotSavedLeaveTheAccountAsItWas() {
+        ProfileFragment profile = openProfile("First Seller", "9876500313", "secret13");
+        String id = DataManager.getInstance().getCurrentUserId();
+        profile.menuIcon.performClick();
+        Dialog details = latestDialog();
+        details.findViewById(R.id.btnEditUserDetails).performClick();
+        type(details, R.id.etEditName, "Renamed Seller");
+        type(details, R.id.etEditMobile, "9876500398");
+        // The right password, so only the missing save keeps the change from happening.
+        type(details, R.id.etEditCurrentPasswordForMobile, "secret13");
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First Seller", serverMe().name);
+
+        logOut(profile);
+        refusedSignIn("9876500398", "secret13");
+        signIn("9876500313", "secret13");
+        assertEquals(id, DataManager.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -146,6 +215,7 @@
         details.findViewById(R.id.btnSaveUserDetailsEdit).performClick();
         // A changed mobile without the current password is refused during the click itself.
         assertNotNull(((TextInputLayout) details.findViewById(R.id.tilEditCurrentPassword)).getError());
+        assertEquals("still under the old number", id, backend.userId("9876500302"));
 
         type(details, R.id.etEditCurrentPasswordForMobile, "secret22");
         details.findViewById(R.id.btnSaveUserDetailsEdit).performClick();
@@ -159,6 +229,11 @@
         // Accepting the prompt clears the session and opens the sign-in screen.
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(DataManager.getInstance().isLoggedIn());
+
+        // From now on only the new number opens the account, with the password unchanged.
+        refusedSignIn("9876500302", "secret22");
+        signIn("9876500399", "secret22");
+        assertEquals(id, DataManager.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -238,6 +313,12 @@
         waitUntil("the photo on the server", () -> serverMe().profileImageUrl != null);
         // The local user's image URL must equal the one the server now holds.
         assertEquals(serverMe().profileImageUrl, DataManager.getInstance().getLoggedInUser().getProfileImageUrl());
+
+        // The next visit gets the photo from the account.
+        String url = serverMe().profileImageUrl;
+        logOut(profile);
+        signIn("9876500306", "secret66");
+        waitUntil("the returning user's photo", () -> url.equals(DataManager.getInstance().getLoggedInUser().getProfileImageUrl()));
     }
 
     Dialog openChangePassword(ProfileFragment profile) {
@@ -265,6 +346,13 @@
         // A new dialog, not the change dialog, asks the user to sign in again.
         assertTrue(latestDialog().isShowing());
         assertNotSame(change, latestDialog());
+
+        // The new session alone does not prove the new password; signing in with it does.
+        String id = DataManager.getInstance().getCurrentUserId();
+        logOut(profile);
+        refusedSignIn("9876500307", "secret77");
+        signIn("9876500307", "fresh778");
+        assertEquals(id, DataManager.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -297,6 +385,11 @@
         // After the refusal the error is on the current-password layout, the dialog stays open and
         // Save is enabled again.
         assertTrue(save.isEnabled());
+
+        // The refused change left the password alone.
+        logOut(profile);
+        refusedSignIn("9876500308", "fresh889");
+        signIn("9876500308", "secret88");
     }
 
     @Test
@@ -356,6 +449,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, backend.postCredits("9876500311"));
         assertEquals(10, DataManager.getInstance().getLoggedInUser().getPostCredits());
+
+        // The next visit shows the credits and does not offer the free post again.
+        logOut(profile);
+        ProfileFragment returned = signIn("9876500311", "secret11");
+        waitUntil("the credits kept", () -> "10".equals(returned.postsRemaining.getText().toString()));
+        waitUntil("no second offer", () -> returned.claimFreePostLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theNextAccountOnTheDeviceHasItsOwnFreePost() {
+        backend.createUser("Second Seller", "9876500316", "secret16");
+        ProfileFragment first = openProfile("First Seller", "9876500317", "secret17");
+        first.claimFreePostButton.performClick();
+        waitUntil("the first claim", () -> backend.postCredits("9876500317") == 10);
+        waitUntil("the first credits shown", () -> "10".equals(first.postsRemaining.getText().toString()));
+        logOut(first);
+
+        // The claim belongs to the first account, not to the device.
+        ProfileFragment second = signIn("9876500316", "secret16");
+        assertEquals(View.VISIBLE, second.claimFreePostLayout.getVisibility());
+        second.claimFreePostButton.performClick();
+        waitUntil("the second claim", () -> backend.postCredits("9876500316") == 10);
+        waitUntil("the second credits shown", () -> "10".equals(second.postsRemaining.getText().toString()));
+        assertEquals(10, backend.postCredits("9876500317"));
     }
 
     @Test
@@ -370,6 +487,7 @@
         // A wrong password sets an error, enables Confirm again and keeps the session.
         waitUntil("the refusal", () -> password.getError() != null && confirm.isEnabled());
         assertTrue(DataManager.getInstance().isLoggedIn());
+        assertEquals("still on the server", DataManager.getInstance().getCurrentUserId(), backend.userId("9876500312"));
 
         type(delete, R.id.etDeleteAccountPassword, "secret12");
         confirm.performClick();
@@ -378,10 +496,24 @@
         waitUntil("the sign-out", () -> !DataManager.getInstance().isLoggedIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        AuthTest.logIn(auth, "9876500312", "secret12");
-        // The deleted account's credentials are then refused, and the refusal shows in the message
-        // view.
-        waitUntil("the refused login", () -> auth.messageView.getVisibility() == View.VISIBLE);
+        // The deleted account's credentials are then refused.
+        refusedSignIn("9876500312", "secret12");
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheAccount() {
+        ProfileFragment profile = openProfile("First Seller", "9876500314", "secret14");
+        String id = DataManager.getInstance().getCurrentUserId();
+        openSettings(profile).findViewById(R.id.itemDeleteAccountDialog).performClick();
+        Dialog delete = latestDialog();
+        // The right password, so only the missing confirmation keeps the account.
+        type(delete, R.id.etDeleteAccountPassword, "secret14");
+        delete.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still signed in", DataManager.getInstance().isLoggedIn());
+
+        logOut(profile);
+        signIn("9876500314", "secret14");
+        assertEquals(id, DataManager.getInstance().getCurrentUserId());
     }
 }
